The pairing options screen keeps the tapped option index in remembered mutable state, although that state decides nothing. The confirmation popup opens only for option 0, so its primary button can only be confirming option 0, yet it reports whatever index was stored last. Readers have to trace the state to find that out. Please simplify the selection logic so that the popup plainly confirms the option it belongs to and no leftover state remains. Option 0 must still ask first, option 1 must still report at once, and any other index must still do nothing.

The screen holds `selectedOption`, a remembered int state that starts at 0. The `PairingOptions` click handler writes the tapped index to it before doing anything else, and then branches on that same index. Index 0 opens the popup, and index 1 calls `onOptionSelected(selectedOption)`. The popup's primary action dismisses the popup and also calls `onOptionSelected(selectedOption)`. So one variable feeds two callbacks, and it looks as if it carries a real choice from one to the other.

It carries nothing, though. In the branch for index 1, `selectedOption` has just been set to `index`, so it equals the lambda's own parameter. In the popup action, the only call that opens the popup sits in the branch for index 0, directly after the state has been set to 0. Both values are therefore known without any state. The cost is in reading: three comments exist mainly to explain when the variable is written and why reading it late is safe, and the header comment repeats that explanation.

I remove the state and let each callback report what it already knows. The immediate branch passes `index`, and the popup action passes the index of the option that opens the popup. That index is then needed in two places, the popup action and the `when` branch, and the two must agree. For that reason I give both indexes a name, `CONFIRMED_OPTION` for 0 and `IMMEDIATE_OPTION` for 1, as private constants. A bare 0 in the popup action would work, but nothing would tie it to the branch that opens the popup.

I considered keeping a variable and making it nullable, so that it would only be set while a confirmation is pending. That would make sense if several options shared the popup, but only one does, and it would add a null case to handle in the primary action. Storing the state in a saveable form would be equally misplaced, because it would preserve a value that is always 0 when it matters. If a second option ever needs confirmation, state can come back at that point with a real purpose.

Two sequences show that the results hold. If the user taps option 0 and then the primary button, the present code stores 0, opens the popup and reports 0; the new code opens the popup and reports `CONFIRMED_OPTION`, which is 0. If the user taps option 1, the present code stores 1 and reports 1, while the new code reports `index`, which is also 1. An index of 2 only changes the stored value today. Afterwards it matches no branch and does nothing at all.

There is one narrow difference. If a tap on another option could reach the list while the popup is open, the present code would overwrite `selectedOption`, and the primary button would then report that other index. With index 1, for example, the screen would report 1 immediately and then 1 again on confirmation. After the change the popup still confirms 0, which is the option it was opened for. The popup probably blocks such taps anyway, so I do not expect users to notice, but the new result is the right one if it does not.

Some other lines have to follow. The imports `getValue`, `mutableIntStateOf`, `remember` and `setValue` serve only the `selectedOption` declaration and its delegated access, so they go too. The header comment describes the index as remembered local state, and the comments in the click handler mention updating `selectedOption`; all of these would become false and need new wording. The signature of `PairingOptionsScreen`, including its defaults, stays as it is, so callers are unaffected.

A UI test should pin the callback behaviour. Tapping option 0 must not call `onOptionSelected` until the primary button is pressed, and then it must be called once with 0. Cancelling must call nothing, since the secondary action is only `popupState::dismiss`. Tapping option 1 must call it once with 1. A sequence that cancels option 0 and then picks option 1 is also worth covering, because it checks that nothing from the abandoned confirmation leaks into the later choice.

@@ -2,8 +2,9 @@
  * Shows the camera pairing choice screen, with a title, a list of pairing options and a "pair
  * later" link pinned to the bottom. Tapping option 0 first opens a two-button confirmation popup,
  * and only its primary button reports the choice. Tapping option 1 reports the choice at once. The
- * chosen index is kept in remembered local state, so the popup action reads the latest value when
- * tapped. A progress bar appears in the top bar only when showProgress is true.
+ * popup belongs to option 0 alone, so its primary button always reports that option and the screen
+ * keeps no selection of its own. A progress bar appears in the top bar only when showProgress is
+ * true.
  */
 package com.cyvitia.topic.onboarding.pairing.screens
 
@@ -13,10 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +33,12 @@
 import com.cyvitia.topic.onboarding.R
 import com.cyvitia.topic.onboarding.pairing.components.PairingOptions
 
+// Index of the option that is reported only after the user confirms it in the popup.
+private const val CONFIRMED_OPTION = 0
+
+// Index of the option that is reported as soon as it is tapped.
+private const val IMMEDIATE_OPTION = 1
+
 @Composable
 fun PairingOptionsScreen(showProgress: Boolean = false, onOptionSelected: (Int) -> Unit = {}, onPairLater: () -> Unit = {}) {
 	Screen(
@@ -43,10 +46,7 @@
 			if (showProgress) ProgressBar(state = rememberProgressBarState(3, 4, 6))
 		}
 	) {
-		// Starts at 0 and is written only by the option click handler. The popup action reads it
-		// when tapped, so it reports the index that opened the popup.
-		var selectedOption by remember { mutableIntStateOf(0) }
-
+		// Opened only for CONFIRMED_OPTION, so the primary button needs no stored index.
 		val popupState = rememberPopupState(PopupType.TWO_BUTTONS)
 		popupState.setText(
 			title = stringResource(R.string.setup_options_popup_title),
@@ -58,7 +58,7 @@
 		// onOptionSelected.
 		popupState.setAction(onSecondaryClick = popupState::dismiss) {
 			popupState.dismiss()
-			onOptionSelected(selectedOption)
+			onOptionSelected(CONFIRMED_OPTION)
 		}
 		BrandPopup(popupState)
 
@@ -77,14 +77,11 @@
 					.padding(top = Px(16).toDp(true), bottom = Px(40).toDp(true))
 			)
 			PairingOptions(modifier = Modifier.fillMaxWidth()) { index ->
-				selectedOption = index
-				// Any index other than 0 or 1 only updates selectedOption and triggers nothing
-				// else.
+				// Any other index triggers nothing.
 				when (index) {
-					0 -> popupState.open()
-					// This branch skips the popup and reports the index immediately, here always
-					// 1.
-					1 -> onOptionSelected(selectedOption)
+					CONFIRMED_OPTION -> popupState.open()
+					// This branch skips the popup and reports the index immediately.
+					IMMEDIATE_OPTION -> onOptionSelected(index)
 				}
 			}
 		}
